The event and news rows always show the month as the abbreviated name in the device's default locale. Screens that run in a fixed app language, or that have room for the full month name, cannot change this. The month label can end up in a different language from the rest of the row, or stay shorter than the layout needs. Callers should be able to choose the locale of the month label and whether it shows the full or the short name. The existing two-argument constructor must keep producing exactly what it shows today.

Today getView reads the published date as yyyy-MM-dd, loads it into a Calendar and writes three labels. Day and year are plain integers. The month is built inline with new SimpleDateFormat("MMM"), so it always uses the default locale and always uses the abbreviated name. Nothing in the adapter lets a caller affect either choice. The comment above those setters even says this outright.

That matters because the adapter is shared. EventsFragment and NewsFragment both build it with the same two-argument constructor, from getActivity() and a list of helpers. If the app shows its content in one fixed language while the device is set to another, the title and description come from the data in the app's language. The month label, though, follows the device. One row then mixes languages. A screen with room for a longer label also has no way to ask for "March" instead of "Mar".

I want the month label to be configurable on two points: the locale it is rendered in, and whether the name is full or abbreviated. Both belong to one concern, how the month label reads, so they sit together. I keep them out of the day and year labels. Those are integers concatenated with an empty string and do not depend on a locale at all, so there is nothing there to configure.

For storage I add two fields: a Locale that may be null, and a boolean for the full name. Null means "use the default locale", which is exactly what the inline formatter does now. The boolean defaults to false, which keeps the MMM pattern. The existing constructor stays untouched, so both fragments keep their current output with no changes on their side. A second constructor takes the locale and the flag and delegates to the first through this(activity, events). That way the super call and the field assignments stay in one place.

I also want setters, because a fragment may learn the app language only after the adapter exists. Each setter calls notifyDataSetChanged so the visible rows pick up the new label. That is cheap here, since getView inflates a fresh row on every call anyway. I considered a single setter taking a pattern string. I rejected it because it would let callers pass patterns that turn the month label into something else entirely. The two real choices read more clearly as a locale and a boolean.

The formatting itself moves into a small private helper that takes the Date. It picks "MMMM" or "MMM" and falls back to Locale.getDefault() when no locale is set. The month setter in getView then just calls that helper with cal.getTime(), as before. I leave the parsing formatter alone. It still uses new SimpleDateFormat("yyyy-MM-dd") with the default locale, because changing how dates are read is not what this task is about. Whatever parses today still parses, and whatever fails today still fails in the same way. The try block still swallows the exception, and the day, month and year labels keep the layout's default text.

Two examples show the effect. Take a published date of "2021-03-07" with an English default locale and the old constructor. Today the row shows "7", "Mar" and "2021", and after the change it shows exactly the same three labels, because the helper resolves to MMM in the default locale. With the new constructor given Locale.FRENCH and true for the full name, the same date shows "7", "mars" and "2021". Only the month label differs, and the year is still Year + "" from the Calendar.

A few edge cases need thought. A null locale passed to the new constructor or the setter is legal and means "default". It is not an error, because the helper checks for null before building the formatter. The default locale is read at format time rather than captured when the adapter is built. So an adapter without an explicit locale still follows a locale change on the device, just as the inline formatter did. Full month names in some languages come out in a grammatical form meant for use inside a full date rather than on its own. That is a property of the MMMM pattern, and it applies equally to the short form today, so I do not try to correct it here.

Two comments become false and need fixing. The class header speaks of a "short month name", which is now only the default. The comment above the month setter says the month always comes from MMM in the default locale. Both get rewritten to say the name is abbreviated unless the full one is requested, and rendered in the chosen locale or the default one. The Locale import is new, and the ViewHolder and the getView signature stay as they are.

A test should pin down several things. The two-argument constructor still yields the short default-locale name for a fixed date. The full-name flag switches the month label to the long form for the same date. An explicit locale wins over the default. Setting the locale back to null returns the label to the default locale. The day and year labels should stay identical in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EventAndNewsHelper items into rows that show the title, an HTML-rendered
- * description and the published date split into day, short month name and year. For each row,
+ * description and the published date split into day, month name and year. The month name is
+ * abbreviated unless the full name is requested, and uses a chosen locale or the default one. For each row,
  * getView parses the yyyy-MM-dd date string and reads its parts through a Calendar.
  */
 package com.solvonix.kvc.publicfragments;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAndActivityAdapter extends ArrayAdapter<EventAndNewsHelper> {
     private final Activity context;
@@ -29,12 +31,31 @@
      * This field is shared across calls but only ever holds the most recently built row.
      */
     View rowView = null;
+    /**
+     * Locale used for the month label. When null, the default locale is used at format time.
+     */
+    private Locale monthLocale = null;
+    /**
+     * Whether the month label shows the full month name instead of the abbreviated one.
+     */
+    private boolean fullMonthName = false;
 
     public EventAndActivityAdapter(Activity activity, List<EventAndNewsHelper> events) {
         super(activity, R.layout.news_event_row, events);
        this.context = activity;
         this.events = events;
 
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but also chooses how the month label is rendered.
+     * A null locale keeps the default locale.
+     */
+    public EventAndActivityAdapter(Activity activity, List<EventAndNewsHelper> events, Locale monthLocale, boolean fullMonthName) {
+        this(activity, events);
+        this.monthLocale = monthLocale;
+        this.fullMonthName = fullMonthName;
     }
 
 
@@ -74,10 +95,10 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
             // Day and year are printed as plain integers, so a day written as 07 shows as 7. The
-            // month comes from the MMM pattern in the default locale, which gives an abbreviated
-            // name rather than a number.
+            // month is a name rather than a number: abbreviated unless the full name was asked
+            // for, in the locale chosen for months or the default locale when none was set.
             viewHolder.eventDate.setText(day + "");
-            viewHolder.eventMonth.setText(new SimpleDateFormat("MMM").format(cal.getTime()));
+            viewHolder.eventMonth.setText(formatMonth(cal.getTime()));
             viewHolder.eventYear.setText(Year + "");
         }catch (Exception e){}
 
@@ -85,6 +106,30 @@
 
         return rowView;
 
+    }
+
+
+
+    /**
+     * Sets the locale for the month label and refreshes the rows. Null means the default locale.
+     */
+    public void setMonthLocale(Locale monthLocale) {
+        this.monthLocale = monthLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full month name and the abbreviated one, and refreshes the rows.
+     */
+    public void setFullMonthName(boolean fullMonthName) {
+        this.fullMonthName = fullMonthName;
+        notifyDataSetChanged();
+    }
+
+    private String formatMonth(Date date) {
+        String pattern = fullMonthName ? "MMMM" : "MMM";
+        Locale locale = monthLocale != null ? monthLocale : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
 
